The installer variable DEVELOPER_DISK_SPACE_ADDITIONAL accepts only a plain byte count. A value such as "50MB" or "2G" does not parse, and it is silently ignored, so the disk space check runs without the extra space the developer asked for. The variable should also accept the usual K, M and G size units (with or without a trailing B, in any case). Plain numbers must keep working exactly as they do now.

In getRequiredSpace the developer's extra amount is read from DEVELOPER_DISK_SPACE_ADDITIONAL and added after the scaling factor with Long.parseLong(additional). Any NumberFormatException lands in the surrounding catch, which is empty, and the scaled size is kept. That is reasonable for garbage input. But it also means that the most natural way to write a size, "50MB", is dropped without a word, and the required space comes out smaller than the developer intended. Writing a raw byte count for tens of megabytes is error prone. The file already thinks in 1024-based megabytes elsewhere: getFreeSpaceInMB and getRequiredSpaceInMB divide by 1024.0 * 1024. So the units should use the same base.

I want the parsing in a small private static helper called from the existing call site. The empty catch keeps its role. Anything the helper cannot read still throws NumberFormatException and is still ignored, so the "a value that does not parse is ignored" rule in the comment stays true. I only extend that comment to mention units. The other option is to keep Long.parseLong and add a second variable holding megabytes. That adds a name developers have to learn and still leaves "50MB" in the existing variable silently ignored. So I extend the one variable instead.

The helper upper-cases the value and drops a trailing B when it follows K, M or G. It then picks a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024 from the last character. When there is no unit it returns Long.parseLong on the original, untouched string. That keeps plain numbers byte-for-byte identical to today, including negative values and the rejection of surrounding spaces. With a unit, the number part is trimmed, so "50 MB" works too. Decimals such as "1.5GB" are not supported and throw, which means they are ignored just as they are now. A bare "MB" leaves an empty number and throws. The multiplication could overflow for absurd values, so I check the magnitude against Long.MAX_VALUE / multiplier first and throw NumberFormatException instead of wrapping into a bogus negative size. Negative values with a unit behave like negative plain numbers do today: they are subtracted.

For example, take a required size that scales to 30 MB and DEVELOPER_DISK_SPACE_ADDITIONAL set to "50MB". Today getRequiredSpace returns the 30 MB figure, because parsing fails. After the change it returns that figure plus 52428800. With "2048" both versions add 2048. With "abc" both versions ignore the value. The recompute-while-set rule in the condition above is untouched, so changes to the variable between calls still take effect.

A test should pin down that "2048", "2k", "2KB", "50mb", "50 MB" and "1G" give 2048, 2048, 2048, 52428800, 52428800 and 1073741824. It should also check that "1.5GB", "MB" and "abc" leave the scaled size unchanged, and that a huge value such as "99999999999G" is ignored rather than producing a negative requirement. No caller changes are needed. The public methods keep their signatures, and the console action's calls to hasSufficientSpace and getRequiredSpaceInMB simply see the larger requirement.

@@ -220,9 +220,10 @@
 			try {
 				String additional = (String) variables.getVariable(developerAdditionalKey);
 				if (additional != null) {
-					// The developer amount is added after scaling, so it is never scaled. A value
-					// that does not parse is ignored and the scaled size is kept.
-					cachedSize += Long.parseLong(additional);
+					// The developer amount is added after scaling, so it is never scaled. It may
+					// carry a K, M or G unit (see parseAdditionalSize). A value that does not
+					// parse is ignored and the scaled size is kept.
+					cachedSize += parseAdditionalSize(additional);
 				}
 			} catch (Exception ex) {}
 		}
@@ -248,6 +249,34 @@
 		return getRequiredSpace() / (1024.0 * 1024);
 	}
 
+	/**
+	 * Parses a DEVELOPER_DISK_SPACE_ADDITIONAL value. A plain number is taken as bytes. A K, M or
+	 * G unit, optionally followed by B and in any case, multiplies by 1024, 1024^2 or 1024^3.
+	 * Anything else, including a value that would overflow, throws NumberFormatException.
+	 */
+	private static long parseAdditionalSize(String value) {
+		String number = value.toUpperCase();
+		if (number.endsWith("KB") || number.endsWith("MB") || number.endsWith("GB")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		long multiplier = 1L;
+		if (number.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (number.endsWith("M")) {
+			multiplier = 1024L * 1024;
+		} else if (number.endsWith("G")) {
+			multiplier = 1024L * 1024 * 1024;
+		}
+		if (multiplier == 1L) {
+			return Long.parseLong(value);
+		}
+		long amount = Long.parseLong(number.substring(0, number.length() - 1).trim());
+		if (Math.abs(amount) > Long.MAX_VALUE / multiplier) {
+			throw new NumberFormatException("Disk space value too large: " + value);
+		}
+		return amount * multiplier;
+	}
+
 	public String getInstallPath()	{
 		return MagicFolder.get(155).getPath();
 	}
